The voice listener tests wait a fixed half second after streaming audio and then read whatever has been heard. On a slow or busy machine recognition can take longer, so the tests can fail for no real reason, and a fixed sleep is the only way they know results are complete. The tests should wait until the expected results have actually arrived, with a generous limit, and still catch any extra result. The coverage is also thin. Add cases for a word repeated within one utterance, a different word order, two utterances in a row and pure silence.

Today `say` builds a PCM stream of silence and tone pairs at 48 kHz, hands it to `game.streamVoiceChat`, then calls `Thread.sleep(500)` and returns `heard`. The comment above the sleep admits the reason: recognition runs asynchronously. The half second is a guess. If the recognizer is slower than that, for example on a loaded build machine or while the model is still warming up in the first test, `heard` is incomplete and the assertion fails although nothing is wrong. The tests have no other way to know when the results are in.

A longer fixed sleep would only move the guess and make every test slower. A better fix is for `say` to know how many results the utterance should produce and poll until that many have arrived, with a hard deadline. The file already states the rule the listener follows: each new word of an utterance is sent once, then the whole utterance. For DAMN, SHIT, DAMN that gives "damn", "shit" and "damn shit damn", which is three results from two distinct words. So the expected number of new results is the number of distinct non-silent frequencies plus one, or zero if the utterance holds no word at all.

I compute that with `Arrays.stream(words).filter(hz -> hz != SILENCE).distinct().count()`. This needs a new `java.util.Arrays` import. I name the lambda parameter `hz` to avoid confusion with the loop variable `word` further down. Because `heard` may already hold results from an earlier call in the same test, I record `heard.size()` on entry and add the expected count to it. That target is what the new `awaitHeard` waits for.

Waiting only until the count is reached would weaken the tests. If the listener sent a word twice, the poll would stop at the expected size and the extra result might land after the assertion. So `awaitHeard` first polls every 20 ms until `heard.size()` reaches the target or `TIMEOUT_MS` (5000 ms) has passed. Then it always sleeps `SETTLE_MS` (500 ms) more, so a surplus result still appears in the returned list and fails `assertEquals`. I keep the settle period equal to the old fixed wait. No test then waits less than before, and any slowness in recognition is absorbed by the deadline rather than failing the test. If the deadline passes with too few results, the method just returns and the assertion reports the short list. That message is more useful than a timeout exception, which is why I do not throw.

Two examples show the difference. With `say(DAMN)`, before the change the test sleeps 500 ms and passes only if both "damn" results have arrived by then. After the change the target is 0 + 1 + 1 = 2. The poll returns as soon as two results are in, whether that takes 100 ms or 3 s, and then settles for 500 ms. With `say(SILENCE)` the filtered stream is empty, so the target is 0. The loop exits at once and the settle period alone decides whether anything was reported, which is exactly the wait the old code used.

The comment "results are read after a short wait" becomes false, so I reword it to say results are read once they have arrived. The `heard` field comment about the callback running off the test thread stays true and is now more relevant, since the polling thread reads the size while the callback appends.

On new cases, the existing two tests pin a single word and three words where one repeats non-adjacently. Several behaviours implied by "each new word of an utterance is sent once" are not pinned. The first is an immediate repeat: SHIT, SHIT should give "shit" and then "shit shit", not "shit" twice followed by the utterance. The second is order: SHIT, DAMN should deliver "shit" before "damn" and the utterance as "shit damn", so the listener cannot get away with a sorted or fixed order. The third is that "new" is scoped to an utterance. Saying DAMN twice in a row, each followed by the trailing second of silence, should produce "damn", "damn" and then "damn", "damn" again. This is where recording `before` matters, because the second call's target is 2 + 2 = 4. The fourth is that pure silence is heard as nothing. The trailing silence ends an utterance with no text, and the listener should not call the callback with an empty string.

For that silence case, `say(SILENCE)` writes 0.3 s of zeros, then a 0.4 s "tone" at 0 Hz, which `tone` turns into all-zero samples since the sine of zero is zero, then the trailing second. The whole stream is zero samples, so nothing can be mistaken for a word, and `assertEquals(List.of(), ...)` pins that nothing, including an empty utterance, reaches `heard`.

The helper signatures of `say` and `tone` stay unchanged, so the existing tests read exactly as before and keep their assertions. Only the waiting behind them changes. Every test instance still gets its own `heard` list under the default per-method lifecycle, and `@BeforeEach` points the listener at it before each test, so the per-call `before` offset is the only state I need to track.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +26,10 @@
      * Each word is a tone at its own frequency in Hz; SILENCE at 0 Hz gives all-zero samples.
      */
     static final double DAMN = 600, SHIT = 2000, SILENCE = 0;
+    /** How long recognition may take to deliver the expected results before the test gives up waiting. */
+    static final long TIMEOUT_MS = 5000;
+    /** How long to keep listening after the expected results, so that any extra result is caught too. */
+    static final long SETTLE_MS = 500;
     static GameStart game;
     /**
      * Filled by the listener's callback, possibly off the test thread, hence the concurrent list.
@@ -65,6 +70,10 @@
 
     /** The player says the words (0.3 s apart, then a second of silence) through Simple Voice Chat. */
     List<String> say(double... words) throws Exception {
+        int before = heard.size();
+        // Each distinct word is heard once, then the whole utterance; pure silence is heard as nothing.
+        long distinct = Arrays.stream(words).filter(hz -> hz != SILENCE).distinct().count();
+        int expected = before + (distinct == 0 ? 0 : (int) distinct + 1);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         for (double word : words) {
             // Sent at 48 kHz, the rate of voice-chat frames, while the word recordings are 16 kHz.
@@ -74,9 +83,21 @@
         // The trailing second of silence ends the utterance so its whole text is delivered.
         pcm.write(tone(48000, SILENCE, 1.0, 0));
         game.streamVoiceChat(pcm.toByteArray());
-        // Recognition runs asynchronously, so results are read after a short wait.
-        Thread.sleep(500);
+        // Recognition runs asynchronously, so results are read once they have arrived.
+        awaitHeard(expected);
         return heard;
+    }
+
+    /**
+     * Waits until at least {@code count} results have been heard, or {@link #TIMEOUT_MS} has passed,
+     * then keeps listening for {@link #SETTLE_MS} so that a surplus result still shows in the list.
+     */
+    void awaitHeard(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (heard.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(SETTLE_MS);
     }
 
     @Test
@@ -86,7 +107,29 @@
     }
 
     @Test
+    void aWordRepeatedAtOnceIsSentOnlyOnce() throws Exception {
+        assertEquals(List.of("shit", "shit shit"), say(SHIT, SHIT));
+    }
+
+    @Test
+    void wordsAreSentInTheOrderTheyAreSaid() throws Exception {
+        assertEquals(List.of("shit", "damn", "shit damn"), say(SHIT, DAMN));
+    }
+
+    @Test
     void eachNewWordOfAnUtteranceIsSentOnceThenTheWholeUtterance() throws Exception {
         assertEquals(List.of("damn", "shit", "damn shit damn"), say(DAMN, SHIT, DAMN));
     }
+
+    @Test
+    void eachUtteranceStartsAfreshSoItsWordsAreSentAgain() throws Exception {
+        assertEquals(List.of("damn", "damn"), say(DAMN));
+        assertEquals(List.of("damn", "damn", "damn", "damn"), say(DAMN));
+    }
+
+    @Test
+    void silenceIsNotHeardAsAnything() throws Exception {
+        // An utterance without words must not be reported, not even as empty text.
+        assertEquals(List.of(), say(SILENCE));
+    }
 }
